The filter screen's option sliders can stop working when its view is rebuilt while the fragment itself lives on. If the same filter options arrive again, the new sliders get no range, no value and no listener. The two sliders also behave differently: the first keeps its starting value inside the option's range and the second does not. While a newly chosen filter is being loaded into a slider, the previous filter's listener is still attached. Every rebuilt view should get fully working sliders, both sliders should follow the same rules, and only later slider changes should reach the view model.

The options area is driven by setUpOptionsSliders, which receives the current transformation together with its option list and configures firstSliderView and secondSliderView. It begins by comparing the incoming pair with latestFilterOptions and does nothing when they are equal. That check is sensible in itself, because a state that changes only the filter list should not touch sliders the user may be holding. The trouble is where the remembered pair lives.

latestFilterOptions is a field of the fragment, while the sliders are assigned in onCreateView from a freshly inflated binding. A fragment can outlive its view, for instance when it sits on the back stack, and the adapter's own comment already speaks of the view being recreated. After such a rebuild the field still describes the old sliders, yet it is used to decide whether the new ones need any work.

Take a filter whose first option runs from 0 to 100 and currently has the value 40. On the first view the pair differs from null, so the slider gets its range, progress 40 and a callback. The view is then destroyed and created again, and the view model, which probably still holds its state, emits an equal pair. Under the present code the comparison says nothing has changed, so the new slider keeps whatever the layout gives it and moving it reaches nobody. With the remembered pair tied to the view, the same emission finds null and configures the slider with 0, 100 and 40.

The smallest cure would be to set latestFilterOptions to null in onCreateView. It works, but it leaves the rule that the field must follow the sliders to whoever edits this next. I prefer to give the sliders and the memory about them one owner, created in onCreateView alongside the views, so that a stale pair cannot survive into a new view at all.

That owner is a private inner class, FilterOptionsPanel. It takes the scrolling container, the eye icon and a list of sliders, and it has one entry point, render, which accepts the nullable options from the state. Being an inner class it can call photoFilterViewModel directly, so no listener has to be threaded through its constructor.

The second reason for a rewrite rather than a one-line reset is the duplication. The two slider blocks are meant to be the same and have already drifted apart. The first one coerces its value into the range from min to max, and the second passes it.toFloat() straight to setProgress. With a second option running from 0 to 100 and a stored value of 150, the second slider is handed 150 today, while the first would be handed 100. What GalnenorSliderView does with a value beyond its maximum still has to be checked, but there is no reason for the answer to depend on which slider it is. With one bindSlider for both, each gets 100.

The third weakness is the order inside those blocks. The range and the progress are set first and onProgressChange is replaced last. When the user moves from one filter to another, setProgress therefore runs while the previous filter's callback is still attached. If the slider reports programmatic changes, which the second callback argument makes probable, the view model receives the new filter's value under the old filter's option.

As an example, suppose the earlier filter bound option X and the new filter brings option Y with the value 30. Today setProgress(30) happens with the callback for X in place, so a slider that notifies would cause setFilterOption(X, 30). In the new version the slider first gets an empty callback, then range and progress, and only then the callback for Y, so loading the value tells the view model nothing and the next change after that arrives as Y.

I considered using the boolean argument to filter out changes that do not come from the user. I leave it ignored, since its meaning is only my guess and a wrong guess would silence real drags. Detaching during the load gives the wanted result whatever the flag means.

Visibility should come out exactly as before. The first slider is visible when there is at least one option and the second when there are at least two, which is the same as asking whether getOrNull finds an option at the slider's index. A filter with a third option still gets no slider for it. Offering more would need further sliders in the layout, and that is a separate decision. A slider without an option now also loses its old callback, which matters little while it is hidden but leaves nothing stale behind.

A null filterOptions hides the container and the icon and leaves the bindings and the remembered pair alone, as happens now. If the same pair then returns within the same view, the sliders are still correctly configured, so skipping the work is right. A null from getOptionValue also keeps its present meaning: the progress is not touched.

The panel's field is nullable and is cleared in destroyBinding together with binding. The observer calls it safely, so a state that happens to arrive between two views has no sliders to act on. The three view fields that only served the options area go away, and with them the NestedScrollView import. optionIcon stays a field of the fragment, which probably still wires its click elsewhere. The class header mentions setUpOptionsSliders by name, so it has to describe the panel instead.

Nothing outside the fragment should need to follow. The rest of the program injects PhotoFilterFragment by its type, which keeps its name, and every member that disappears is private. The calls made on the view model keep their form, an option and the reported progress.

A test should pin down the rebuilt view first: render a pair, recreate the view on the same fragment instance, deliver an equal pair and check that the slider has its range and that moving it reaches setFilterOption. A second case should give the second option 150 on a range from 0 to 100 and expect progress 100. A third should switch between two filters and check that no call carries the earlier option. Last, an equal pair repeated within one view should leave the sliders untouched, since that is the behaviour the comparison exists to protect.

@@ -3,8 +3,9 @@
  * filter with up to two sliders. onCreateView inflates the binding and assigns every lateinit
  * view, so it must run before onViewCreated, which reads them. onViewCreated passes the
  * background's uri to PhotoFilterViewModel and forwards reset, options-icon and filter-item clicks
- * to it. Each observed state refreshes the adapter's list and shows or hides the options area.
- * setUpOptionsSliders then binds the sliders to the current transformation's options.
+ * to it. Each observed state refreshes the adapter's list and is passed to FilterOptionsPanel,
+ * which shows or hides the options area and binds its sliders to the current transformation's
+ * options. Every created view gets its own panel.
  */
 package galnenor.design.ui.screens.background.edit
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,8 +47,15 @@
      */
     private var binding: FragmentBackgroundFilterBinding? = null
 
+    /**
+     * Lives exactly as long as binding, so what it remembers about the sliders never outlives
+     * them.
+     */
+    private var optionsPanel: FilterOptionsPanel? = null
+
     override fun destroyBinding() {
         binding = null
+        optionsPanel = null
     }
 
     /**
@@ -59,9 +66,6 @@
     private lateinit var resetView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var optionIcon: View
-    private lateinit var nestedScrollView: NestedScrollView
-    private lateinit var firstSliderView: GalnenorSliderView
-    private lateinit var secondSliderView: GalnenorSliderView
 
     /**
      * Created with the fragment instance, not with the view, so the same adapter is attached again
@@ -69,12 +73,6 @@
      */
     private var adapter = PhotoFiltersAdapter()
     private val photoFilterViewModel by viewModels<PhotoFilterViewModel>()
-    /**
-     * The last options pair applied to the sliders, used to skip rebuilding them when a state
-     * repeats the same pair.
-     */
-    private var latestFilterOptions: Pair<BitmapTransformation, List<TransformationOptionType>>? =
-        null
 
 
     override fun onCreateView(
@@ -90,9 +88,11 @@
         resetView = binding.resetImageView
         recyclerView = binding.filtersRecyclerView
         optionIcon = binding.eyeImageView
-        nestedScrollView = binding.nestedScrollView
-        firstSliderView = binding.firstSliderView
-        secondSliderView = binding.secondSliderView
+        optionsPanel = FilterOptionsPanel(
+            container = binding.nestedScrollView,
+            icon = optionIcon,
+            sliders = listOf(binding.firstSliderView, binding.secondSliderView)
+        )
 
         applyNavigationPadding(
             binding.navigationBarOverlay,
@@ -130,53 +130,72 @@
         runWhenStarted {
             photoFilterViewModel.observe { state ->
                 adapter.updateItems(PhotoFilterDiffCallback(adapter.items, state.filters))
-                // The options area and the options icon depend on the same condition, so both show
-                // or hide together.
-                nestedScrollView.visibleIf(state.filterOptions != null)
-                optionIcon.visibleIf(state.filterOptions != null)
-                state.filterOptions?.let { setUpOptionsSliders(it) }
-            }
-        }
-    }
-
-    private fun setUpOptionsSliders(transformationListPair: Pair<BitmapTransformation, List<TransformationOptionType>>) {
-        // Pair equality compares both components with equals, so an equal transformation and list
-        // leave the sliders and their callbacks untouched.
-        if (transformationListPair != latestFilterOptions) {
-            latestFilterOptions = transformationListPair
-            // One option shows only the first slider, and two or more show both. Options past
-            // index 1 get no slider.
-            firstSliderView.visibleIf(transformationListPair.first.options().isNotEmpty())
-            secondSliderView.visibleIf(transformationListPair.first.options().size > 1)
-
-            transformationListPair.first.options().getOrNull(0)?.let { firstOption ->
-                firstSliderView.setMin(firstOption.min)
-                firstSliderView.setMax(firstOption.max)
-                firstSliderView.setStepSize(firstOption.step)
-                // A null option value leaves the slider's progress unchanged.
-                transformationListPair.first.getOptionValue(firstOption)?.let {
-                    // Clamps into the slider's range, e.g. min 0, max 100 and value 150 gives
-                    // progress 100.
-                    firstSliderView.setProgress(it.toFloat().coerceIn(firstOption.min, firstOption.max))
-                }
-                // Replaces any earlier callback, so slider moves reach only the current option.
-                // The second callback argument is ignored.
-                firstSliderView.onProgressChange = { onProgressChange, b ->
-                    photoFilterViewModel.setFilterOption(firstOption, onProgressChange)
-                }
-            }
-            transformationListPair.first.options().getOrNull(1)?.let { option ->
-                secondSliderView.setMin(option.min)
-                secondSliderView.setMax(option.max)
-                secondSliderView.setStepSize(option.step)
-                transformationListPair.first.getOptionValue(option)?.let {
-                    // Sets progress from the second option's current value; a null value leaves
-                    // the progress unchanged.
-                    secondSliderView.setProgress(it.toFloat())
-                }
-                secondSliderView.onProgressChange = { onProgressChange, b ->
-                    photoFilterViewModel.setFilterOption(option, onProgressChange)
-                }
+                optionsPanel?.render(state.filterOptions)
+            }
+        }
+    }
+
+    /**
+     * The options area of one created view. The sliders take the transformation's options in
+     * order; options beyond the last slider are not shown.
+     */
+    private inner class FilterOptionsPanel(
+        private val container: View,
+        private val icon: View,
+        private val sliders: List<GalnenorSliderView>
+    ) {
+
+        /**
+         * The last options pair applied to the sliders, used to skip rebinding them when a state
+         * repeats the same pair.
+         */
+        private var latestFilterOptions: Pair<BitmapTransformation, List<TransformationOptionType>>? =
+            null
+
+        /**
+         * Shows the area and its icon together, or hides both for null. Hiding keeps the sliders'
+         * last binding.
+         */
+        fun render(filterOptions: Pair<BitmapTransformation, List<TransformationOptionType>>?) {
+            container.visibleIf(filterOptions != null)
+            icon.visibleIf(filterOptions != null)
+            // Pair equality compares both components with equals, so an equal transformation and
+            // list leave the sliders and their callbacks untouched.
+            if (filterOptions == null || filterOptions == latestFilterOptions) {
+                return
+            }
+            latestFilterOptions = filterOptions
+            sliders.forEachIndexed { index, slider ->
+                bindSlider(slider, filterOptions.first, index)
+            }
+        }
+
+        private fun bindSlider(
+            slider: GalnenorSliderView,
+            transformation: BitmapTransformation,
+            optionIndex: Int
+        ) {
+            // Detaches the previous option first, so it never receives values that are set below.
+            slider.onProgressChange = { _, _ -> }
+
+            val option = transformation.options().getOrNull(optionIndex)
+            slider.visibleIf(option != null)
+            if (option == null) {
+                return
+            }
+
+            slider.setMin(option.min)
+            slider.setMax(option.max)
+            slider.setStepSize(option.step)
+            // A null option value leaves the slider's progress unchanged.
+            transformation.getOptionValue(option)?.let {
+                // Clamps into the slider's range, e.g. min 0, max 100 and value 150 gives
+                // progress 100.
+                slider.setProgress(it.toFloat().coerceIn(option.min, option.max))
+            }
+            // The second callback argument is ignored.
+            slider.onProgressChange = { progress, _ ->
+                photoFilterViewModel.setFilterOption(option, progress)
             }
         }
     }
